SwitchLambda runs its focus-target body for every caseIndex it does not recognise. A wrong index therefore fails on an unrelated cast or silently sets focus targets. Only index 12 should run that body. Any other index without a body should fail with an IllegalStateException naming the index.

The focus body sits under the `else` of `when (caseIndex)`, so it is not tied to any index. It casts the captured values to `FocusRequesterHandle` and p1 to `FocusPropertiesScope`, then assigns `up`, `down`, `left` and `right`. An index that has no body still lands there. What happens next depends on the captured values and not on the real mistake, which is the index.

Two inputs show the difference. With index 5 and a String as `capturedFirst`, the present code throws a ClassCastException about a focus requester, which says nothing about case 5. With index 13, four focus requesters and a focus scope, it throws nothing and sets all four targets. With the new branches, both calls throw an IllegalStateException whose message contains 5 or 13. Index 12 with four focus requesters assigns the same four targets as before. The login screen that chooses an auth type builds its instance with 12, so it keeps its behaviour.

I give the focus body its own label, 12, and let `else` throw. I considered checking the index in the constructor, which would fail earlier. However, the list of valid indexes would then live in two places and would have to be kept in step whenever a case is added. With the throw in `else`, the `when` itself stays the only list. I choose IllegalStateException because `invoke` is called with a valid argument and it is the object's own `caseIndex` that is wrong. The message carries the index, since that is what someone has to correct.

A caller that uses another index and relies on the fallback would now fail, so a search for other constructions is still worth doing. Code that catches ClassCastException for an unknown index would also see a different type. The KDoc on `invoke` mentions only ClassCastException, so it has to describe the new failure too. A test should pin that 12 sets each direction from the right captured value, and that 13 with the same values throws and leaves the scope untouched.

@@ -127,7 +127,8 @@
 
     /**
      * Runs the body chosen by caseIndex. Each branch casts the four captured values and p1 to the
-     * types it expects, so a mismatched constructor and case throws ClassCastException.
+     * types it expects, so a mismatched constructor and case throws ClassCastException. An index
+     * that has no branch throws IllegalStateException before any captured value is read.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -642,7 +643,7 @@
                 Unit
             }
 */
-            else -> {
+            12 -> {
                 val up = capturedFirst as FocusRequesterHandle
                 val down = capturedSecond as FocusRequesterHandle
                 val left = capturedThird as FocusRequesterHandle
@@ -655,6 +656,11 @@
                 x.right = right
                 Unit
             }
+            // Any other index has no body here. The index itself is the mistake, so it is reported
+            // directly instead of surfacing as a failed cast in an unrelated branch.
+            else -> throw IllegalStateException(
+                "SwitchLambda has no body for case $caseIndex"
+            )
         }
     }
 }
